The digest helpers only accept data that is already fully in memory, as a String or a byte array. Anyone who needs the hex fingerprint of a file or other large input must first read it all into one array, which wastes memory and can fail on big payloads. The default and alternate digests should also be computable straight from an InputStream, both as raw bytes and as lowercase hex.

Every public default and alternate digest entry point here ends in a single `digest(byte[])` call on the `MessageDigest` returned by `getDefaultDigest()` or `getAlternateDigest()`. That holds for `defaultDigest`, `alternateDigest`, the `...OfString` variants and the `...HexOfBytes` helpers. So the input must exist as one contiguous array before hashing can start. `MessageDigest` itself supports incremental `update` calls, but nothing in this class exposes that. A caller with an `InputStream` has to buffer the whole thing, even though the digest only needs a sliding window.

I want stream versions of the two general-purpose digests, each with a raw form and a hex form, to mirror the existing byte-array pairs. One private helper takes the `MessageDigest` and the stream. It reads into a fixed 8192-byte buffer and calls `update(buffer, 0, read)` until `read` returns -1. Then it returns `digest()`. The public methods only pick the digest and, for hex, pass the result to `toHexString(..., true)`, the same lowercase convention the other hex helpers use. The algorithm lookups stay inside the existing private getters, so no algorithm name is repeated or touched.

I considered overloading `defaultDigest` and `alternateDigest` with an `InputStream` parameter. A call with a literal `null` would then become ambiguous at compile time, and callers of the byte-array form should not be put at risk. Distinct names ending in `OfStream` avoid that and match the existing `OfString` and `OfBytes` naming. I leave `textDigest` and `formatDigest` alone. Those two are tied to string encoding or a specific output format that other parts of the program probably rely on for signing, so changing them is out of scope. The only other change is importing `IOException` and `InputStream` beside the existing `UnsupportedEncodingException` import.

The new methods do not close the stream, because the caller opened it and may want to reuse or reset it. I note that in a comment on the helper. Read errors propagate as `IOException` rather than being swallowed, unlike `formatDigest`. A stream hash that silently returned an empty result would be indistinguishable from a real one. A `MessageDigest` is fetched fresh per call through the getters, so concurrent use carries no shared state.

Take an empty stream as a first example. The first `read` returns -1, no `update` happens, and the result equals `defaultDigest(new byte[0])`. For a 20000-byte stream, the loop feeds 8192, 8192 and then 3616 bytes. The output is byte-for-byte identical to `defaultDigest` applied to the same 20000 bytes in one array. The hex form is twice the digest length in lowercase characters. A test should pin that equivalence for both digests, using inputs smaller than, equal to and larger than the buffer. It should also check that a stream returning short reads, fewer bytes than requested, still yields the same digest.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -98,6 +100,32 @@
         return toHexString(alternateDigest(stream), true);
     }
 
+    public static byte[] defaultDigestOfStream(InputStream input) throws IOException {
+        return digestStream(getDefaultDigest(), input);
+    }
+
+    public static String defaultDigestHexOfStream(InputStream input) throws IOException {
+        return toHexString(defaultDigestOfStream(input), true);
+    }
+
+    public static byte[] alternateDigestOfStream(InputStream input) throws IOException {
+        return digestStream(getAlternateDigest(), input);
+    }
+
+    public static String alternateDigestHexOfStream(InputStream input) throws IOException {
+        return toHexString(alternateDigestOfStream(input), true);
+    }
+
+    // Reads the stream to its end in chunks; the caller stays responsible for closing it.
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static char[] encodeHex(byte[] data, char[] hexChars) {
         int l = data.length;
         char[] out = new char[l << 1];
